The service package sheet only works if the records are handed over before it opens. When a caller passes a fresh list while the sheet is showing, the old rows stay on screen, and a tap can then pick a different package from the one the user touched, or crash. Passing a list to the open sheet should update the rows at once. It should keep the user's choice if that package is still offered, and otherwise tell the user to choose again. An empty list should say there is nothing to send. Rows should change only when a list is passed.

The sheet keeps two ideas of which records it is showing. onView builds the adapter from whatever recordsDTOS refers to at that moment, while setRecordsDTOS only swaps the field. If the setter runs after onView, the adapter still holds the first list and the field points at the second. The comment on the field admits this by saying the setter must be called before onView builds the adapter.

The click handler is where the split does harm. It receives a position that counts rows on screen, which come from the adapter's list, and uses it to index recordsDTOS, which may by then be another list. Only afterwards does it call setList, so the screen catches up one tap too late, after the choice has already been made from the wrong list.

Take rows p1, p2, p3 on screen and a caller that then passes p9, p1, p2, p3. Nothing changes visibly. The user taps the first row, which reads p1, and the present handler marks element 0 of the new list, so id becomes p9. If the caller passes a list holding only p4 and the user taps the third row, recordsDTOS.get(2) is asked of a list of size 1 and throws an IndexOutOfBoundsException.

The send check has a quieter version of the same fault. It scans the adapter's data for a marked record, then posts id, which was stored separately at the last tap. If the user has chosen p2 and the caller replaces the list with one that lacks p2, the adapter still holds the old, marked p2, so the check passes and p2 is sent although it is no longer on offer.

The smallest answer is to read the tapped record from the adapter instead of the field. That stops the wrong pick and the crash, but the rows remain stale and a withdrawn package can still be sent. Refusing a late list would be consistent too, yet it leaves callers that load records slowly with nothing better than closing and reopening the sheet. I prefer to make the setter do what its name promises at any time.

So setRecordsDTOS still stores the list, and when an adapter exists it also replaces the rows and settles the selection again. Before onView there is no adapter, and the setter behaves as it does now. With the first example, the rows become p9, p1, p2, p3 straight away, and a tap on the second row picks p1, because the record is read from the adapter's own data.

The adapter also has to stop sharing the caller's list. As I understand the adapter library, setList clears the adapter's list and refills it, so calling it with a second list while the adapter still works on the first would empty and overwrite a list the caller may be holding. Giving the adapter a copy in onView avoids that. It also lets a caller append to its own list and pass the same reference again, since the adapter's list is a different object.

That copy has one consequence worth stating plainly. Today a caller that alters its list in place, without calling the setter, would see the alteration after the next tap, because the tap hands recordsDTOS back to setList. From now on the tap only redraws the existing rows, and a list has to be passed for them to change. Altering a list underneath a live RecyclerView without notifying it is unsafe anyway, so I think one explicit way in is the better contract.

For the selection I replace the stored id with the chosen record itself. The flag on each record stays, since the adapter presumably reads it to draw the mark, but selected becomes the one thing the send branch consults. The check turns into a null test and packageId comes from selected.getId(). The body keeps its two keys, packageId and sendTo, and the toast asking the user to choose a package keeps its text.

When the list is replaced, I look for the earlier choice first as the same object and then by id, because freshly loaded records are probably new objects describing the same packages. A record without an id can only match as the same object, otherwise two unrelated records that both lack one would be confused. If two records share an id, only one is marked, which preserves single selection. If nothing matches, selected becomes null and a toast tells the user that the chosen package is gone and to choose again. With p2 chosen and only p4 passed in, pressing save then stops at the existing prompt instead of posting p2.

Reusing the fragment needs care. If the adapter and the choice outlived the view, a caller preparing a new list for the next opening would run the replacement against a closed sheet, and the user could be told that a choice from the last time is gone. I therefore drop both in onDestroyView. onView also resets the choice after it clears the flags, so every opening starts unmarked, as it does now.

An empty list deserves a word on screen once lists can arrive late, because a blank area looks the same as a broken one. The adapter's empty view covers this both at opening and after a replacement, and it gives way as soon as records arrive. I build it in code as a centred TextView rather than adding a layout resource, which keeps the whole behaviour within this class. It takes its context from the RecyclerView, which is certain to have one at that point.

One new condition falls on callers: while the sheet is open, the setter touches views, so it has to run on the main thread. That is probably where the loading callbacks already arrive, but it is worth checking at any call site that sets the records late. Before the sheet opens, the setter is still a plain assignment and carries no such condition. A request that has already been posted is not affected by a later list, because its body is built at the moment of the tap.

Tests should pin the replacement cases: choosing p2 and then passing new objects that include p2 leaves exactly that one marked and sends its id, while passing a list without it leaves nothing marked and posts nothing. A longer or reordered list followed by a tap should select the record shown in that row. I would also assert that the first list a caller passed still has its original contents after a second one is set, that an empty list shows the hint, and that closing the sheet, setting a list and opening it again starts with no choice and no message.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that lists service package records and sends the chosen one. onView builds
  * the list with single selection, and onClick attaches the close and send handlers. The caller
- * supplies the context, records and recipient through setters, and onView reads the context and
- * records. On send, the chosen record's id and the recipient are posted as JSON to the
+ * supplies the context, records and recipient through setters. The records may be set again while
+ * the sheet is open: the rows are replaced, and the chosen record stays chosen if the new list
+ * still offers it. An empty list shows a hint instead of rows.
+ * On send, the chosen record's id and the recipient are posted as JSON to the
  * send-service endpoint, and the sheet closes when the request succeeds.
  */
 package com.org.weiyilewen.module.team.alertbottom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,16 +52,17 @@
     private RecyclerView rl_records;
     private SelectNewCaseConsultationsAdapter selectServicAdapter;
     /**
-     * This list is shared with the adapter, and each record's statue flag marks the chosen one.
-     * The setter replaces the reference, so it must be called before onView builds the adapter.
+     * The list last passed by the caller. The adapter works on its own copy, so the rows change
+     * only through the setter, which may be called before or after onView.
      */
     private List<SelectServicveDataBean.DataDTO.RecordsDTO> recordsDTOS = new ArrayList<>();
     private ImageView iv_dismiss;
     private TextView save;
     /**
-     * Holds the id of the last tapped record and stays null until a tap.
-     */
-    private String id;
+     * The chosen record, which is also the only one whose statue flag is set. It is null while
+     * nothing is chosen.
+     */
+    private SelectServicveDataBean.DataDTO.RecordsDTO selected;
     /**
      * Sent as sendTo. It is null if setTo was never called.
      */
@@ -94,6 +98,11 @@
 
     public void setRecordsDTOS(List<SelectServicveDataBean.DataDTO.RecordsDTO> recordsDTOS) {
         this.recordsDTOS = recordsDTOS;
+        // Without an adapter the sheet is not open, and onView will read the list by itself. With
+        // one, the rows on screen are replaced, so the call has to come from the main thread.
+        if (selectServicAdapter != null) {
+            replaceRecords();
+        }
     }
 
     @Override
@@ -109,12 +118,13 @@
         save = inflate.findViewById(R.id.save);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         rl_records.setLayoutManager(mLayoutManager);
-        // Clears every flag first, so a reused list does not open with an old selection already
-        // marked.
-        for (int i = 0; i < recordsDTOS.size(); i++) {
-            recordsDTOS.get(i).setStatue(false);
-        }
-        selectServicAdapter = new SelectNewCaseConsultationsAdapter(recordsDTOS);
+        // The adapter gets its own copy, because setList clears the adapter's list before filling
+        // it again, and that must not empty a list that belongs to the caller.
+        selectServicAdapter = new SelectNewCaseConsultationsAdapter(new ArrayList<>(recordsDTOS));
+        // Every opening starts without a choice, so a reused list does not open with an old
+        // selection already marked.
+        selectRecord(null);
+        selectServicAdapter.setEmptyView(createEmptyView());
         rl_records.setAdapter(selectServicAdapter);
         // The color int for white is passed as the first argument, and 20 as the second.
         int dimensionPixelSize = getResources().getColor(R.color.white);
@@ -122,17 +132,80 @@
         selectServicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Keeps a single selection by clearing all flags and then setting the tapped one.
-                // Tapping position 2 after position 0 leaves only position 2 marked, and setList
-                // then redraws the rows.
-                for (int i = 0; i < recordsDTOS.size(); i++) {
-                    recordsDTOS.get(i).setStatue(false);
-                }
-                recordsDTOS.get(position).setStatue(true);
-                selectServicAdapter.setList(recordsDTOS);
-                id = recordsDTOS.get(position).getId();
+                // The position counts the rows on screen, so the record is read from the adapter.
+                selectRecord(selectServicAdapter.getData().get(position));
+                selectServicAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list set after this point is meant for the next opening, so neither the rows nor the
+        // choice of this one may take part in it.
+        selectServicAdapter = null;
+        selected = null;
+    }
+
+    /**
+     * Makes the given record the only marked one. Null leaves every record unmarked.
+     */
+    private void selectRecord(SelectServicveDataBean.DataDTO.RecordsDTO record) {
+        for (int i = 0; i < selectServicAdapter.getData().size(); i++) {
+            SelectServicveDataBean.DataDTO.RecordsDTO item = selectServicAdapter.getData().get(i);
+            item.setStatue(item == record);
+        }
+        selected = record;
+    }
+
+    /**
+     * Shows the current records in the open sheet and carries the choice over to them.
+     */
+    private void replaceRecords() {
+        SelectServicveDataBean.DataDTO.RecordsDTO previous = selected;
+        selectServicAdapter.setList(recordsDTOS);
+        // The rows are bound at the next layout pass, so the marks set here are already in place.
+        selectRecord(findSameRecord(previous));
+        if (previous != null && selected == null) {
+            ToastUtils.show("所选服务包已不可用，请重新选择");
+        }
+    }
+
+    /**
+     * Finds the row that stands for the given record: the same object if it is there, otherwise
+     * the first one with the same id. Returns null if there is neither.
+     */
+    private SelectServicveDataBean.DataDTO.RecordsDTO findSameRecord(SelectServicveDataBean.DataDTO.RecordsDTO record) {
+        if (record == null) {
+            return null;
+        }
+        SelectServicveDataBean.DataDTO.RecordsDTO sameId = null;
+        for (int i = 0; i < selectServicAdapter.getData().size(); i++) {
+            SelectServicveDataBean.DataDTO.RecordsDTO item = selectServicAdapter.getData().get(i);
+            if (item == record) {
+                return item;
+            }
+            // Records without an id are never taken for one another.
+            if (sameId == null && record.getId() != null && record.getId().equals(item.getId())) {
+                sameId = item;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Builds the hint that the adapter shows while it has no records.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(rl_records.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可发送的服务包");
+        return emptyView;
     }
 
     @Override
@@ -149,15 +222,9 @@
 
                 break;
             case R.id.save:
-                // i works as a flag: 1 means no record is marked and 2 means at least one is. The
-                // loop checks every item without breaking early.
-                int i = 1;
-                for (int j = 0; j < selectServicAdapter.getData().size(); j++) {
-                    if (selectServicAdapter.getData().get(j).isStatue()) {
-                        i = 2;
-                    }
-                }
-                if (i == 1) {
+                // Nothing is chosen before the first tap, or after a new list arrived without the
+                // record that was chosen.
+                if (selected == null) {
                     ToastUtils.show("请选择要发送的服务包");
                     return;
                 }
@@ -165,10 +232,10 @@
                 if (OtherUtils.isFastClick(2000)) {
                     return;
                 }
-                // The body comes out as {"packageId": id, "sendTo": to}. The id comes from the
-                // last tap, which is the record the check above found marked.
+                // The body comes out as {"packageId": id, "sendTo": to}, with the id of the chosen
+                // record.
                 Map map = new HashMap<String, Object>();
-                map.put("packageId", id);
+                map.put("packageId", selected.getId());
                 map.put("sendTo", to);
                 OkGoUtils.post_3(v, GlobalConstants.SEND_SERVICE, new Gson().toJson(map), new StringCallBackChild(new StringCallBackChild.OnCallBack() {
                     @Override
